The travel-date section hides validation problems from the traveller. When the departure date is fixed, only its title and value appear, so a disruption or excluded-date message is silently dropped. With editable dates, only one message is shown even when several apply: a return date that is both excluded and before the departure gives just the second reason, and the other surfaces only after the traveller has corrected the first. Show every applicable message below the date it belongs to, for fixed and editable dates alike, without repeating identical texts. Keep the current order of importance.

The section decides in two different ways what to tell the traveller about a date, and both lose information. In the fixed branch, `FixedDepartureDate` receives only `travelDate.title` and `travelDate.value`. Neither `travelDate.errorMessage` nor `travelDate.restrictions` gets that far, so nothing below the text can say that the date has a problem. The editable branch passes both along, so the same `travelDate` explains itself in one mode and stays silent in the other.

The second loss is inside `SelectableDate`. It has up to three candidate messages: `errorMessage`, `externalErrorMessage` and the excluded-date message it derives from `restrictions`. `isError` looks at all three, but the text underneath comes from an elvis chain that stops at the first non-null one. The input turns red for every reason while naming just one of them.

For the return date this is easy to reach by reading the code. Take a departure on 10 June and a return on 8 June, where 8 June is also an excluded date. `ReturnSection` passes null as `errorMessage` and the before-departure text as `externalErrorMessage`. The chain yields the before-departure text, and the excluded-date text is computed but never drawn. If the traveller then moves the departure to 7 June, the first complaint goes away and a second one about the same 8 June appears, although it was already true before.

With the new lines the same input gives a list of two entries: the before-departure text, then the excluded-date text. Both appear under the return input, in the order the chain uses today as its priority. After the departure moves to 7 June, and assuming the model then clears the before-departure message, the list holds only the excluded-date text, which the traveller has already read.

For the fixed variant, take a `travelDate` whose `errorMessage` is "validation.date.disrupted" and whose date is not excluded. Today that branch draws a title and a formatted date and nothing else. Afterwards it draws the same two texts followed by that message. If the date is excluded as well, the excluded-date message comes under it. If neither applies, the list is empty and the fixed date looks as it does now.

The cause of both gaps is that choosing the messages is tied to drawing the input. I want to separate those steps: a plain function, `collectErrorMessages`, takes a date, its restrictions and the message supplied by the model, and returns the list of texts that apply. A small composable, `DateErrorMessages`, draws that list. The fixed and the editable variant then receive the same list for the departure date, computed once above the branch, so they cannot drift apart again.

A smaller remedy would be to pass `errorMessage` to `FixedDepartureDate` and leave the elvis chain alone. That would repair the most visible half, but the excluded-date message would still be missing there, and the return input would still reveal its problems one at a time. Joining the texts into a single string is another option, but it needs a separator and turns two separate statements into one run-on error. One `NesErrorMessage` per text keeps each statement in the component that already displays them.

It also lets me simplify `SelectableDate`. The split between `errorMessage` and `externalErrorMessage` exists only to rank two sources, and each call site fills in just one of them: the departure passes the first, and the return passes null for the first and its text for the second. Once the caller hands over an ordered list, that distinction has no purpose. A single `errorMessages` parameter replaces both, and the error state of the input becomes a check that the list is not empty. That check is true in the same cases as the three null comparisons.

`restrictions` has to remain a parameter of `SelectableDate`, because the picker still needs `minDate` and `maxDate`. Those are the only bounds it gets, so an excluded date inside the range can still be chosen. I leave that alone. Refusing such a choice would change which dates reach `onDateChange`, and that is a separate decision. The comment beside the picker refers to the local value that disappears, so it needs to say that the caller's messages do the flagging.

Identical texts deserve some care. The model's `errorMessage` and the excluded-date message come from different places, but they could probably carry the same wording. The old chain never showed both, so duplicates could not occur. Listing everything makes them possible, and the same sentence twice in a row looks like a fault. Calling `distinct` on the list keeps the first occurrence and its position, so the order still runs from the model's message to the excluded-date one. Nulls are dropped by `listOfNotNull`, so a date without problems gives an empty list and not a list of blanks.

The list is computed from the values passed in during composition, with nothing remembered. That matters because the shown date changes only when a new `travelDate` arrives, and the messages have to belong to the date on screen. The excluded-date check runs once per date in each composition of the calling code, which is also roughly how often it runs today for editable dates. For a fixed departure the check is new work, but it is a single lookup for one date.

On layout, `DateErrorMessages` returns early for an empty list, so a valid date gets no extra container. Otherwise it stacks the messages in a `Column` with 4dp between them. With a single message no gap is applied, so the common error case should look as it does now. The section can grow taller when two messages apply or when a fixed date has a problem, and that is the visible effect I am after.

One thing I still have to check is whether the model fills in `errorMessage` or restrictions for orders with a fixed departure in cases where a message would be unwelcome. I think it is right to show them, since a traveller who cannot alter the date here has even more need to know that it is disrupted. Still, any such message that was computed and ignored until now becomes visible, and whoever reviews the screen should know that.

Tests should pin the collected list first: null and a non-excluded date give an empty list, a model message plus an excluded date give two entries in that order, and equal texts give one. At the interface level, a fixed departure with an error should display it, and a return date that is both too early and excluded should display both texts. I also want two previews, one of a fixed date with the disruption message and one of an editable date with two messages, because neither state can be looked at today and the spacing is best judged by eye.

@@ -89,19 +89,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed variant shows only title and value; travelDate.errorMessage and restrictions
-        // are not displayed in this branch.
+        // Both variants show the same messages: a date that cannot be edited here can still be
+        // disrupted or excluded.
+        val departureErrorMessages = collectErrorMessages(
+            date = travelDate.value,
+            restrictions = travelDate.restrictions,
+            errorMessage = travelDate.errorMessage,
+        )
         if (isDepartureDateFixed) {
             FixedDepartureDate(
                 title = travelDate.title,
-                date = travelDate.value
+                date = travelDate.value,
+                errorMessages = departureErrorMessages,
             )
         } else {
             SelectableDate(
                 title = travelDate.title,
                 date = travelDate.value,
                 restrictions = travelDate.restrictions,
-                errorMessage = travelDate.errorMessage,
+                errorMessages = departureErrorMessages,
                 onDateChange = onDepartureDateChange,
             )
         }
@@ -123,7 +129,8 @@
 @Composable
 private fun FixedDepartureDate(
     title: String,
-    date: LocalDate
+    date: LocalDate,
+    errorMessages: List<String>,
 ) {
     // Scoping to NesTokens lets typography and colors resolve without a prefix; the value uses the
     // stronger text color than the title.
@@ -138,6 +145,30 @@
             style = typography.bodyDefault,
             color = colors.contentTextStrong
         )
+    }
+    DateErrorMessages(errorMessages)
+}
+
+/**
+ * Collects every message that applies to the date, most important first: the given errorMessage,
+ * then the excluded-date message. Equal texts are kept only once.
+ */
+private fun collectErrorMessages(
+    date: LocalDate,
+    restrictions: TravelDateRestrictions,
+    errorMessage: String?,
+): List<String> = listOfNotNull(
+    errorMessage,
+    restrictions.getErrorMessageIfDateIsAnExcludedDate(date),
+).distinct()
+
+@Composable
+private fun DateErrorMessages(errorMessages: List<String>) {
+    // A valid date gets no container at all, so it takes up no extra space.
+    if (errorMessages.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        errorMessages.forEach { NesErrorMessage(it) }
     }
 }
 
@@ -180,16 +211,18 @@
     // 8dp top padding.
     when (section) {
         is ReturnDateSection.Date -> {
-            // errorMessage is null here, so the before-departure message, passed as
-            // externalErrorMessage, takes priority over an excluded-date message for the return
-            // input.
+            // The before-departure message comes first; an excluded-date message is listed after
+            // it.
             SelectableDate(
                 title = section.title,
                 date = section.value,
                 modifier = Modifier.padding(top = 24.dp),
-                errorMessage = null,
+                errorMessages = collectErrorMessages(
+                    date = section.value,
+                    restrictions = section.restrictions,
+                    errorMessage = errorMessage,
+                ),
                 restrictions = section.restrictions,
-                externalErrorMessage = errorMessage,
                 onDateChange = onReturnDateChange
             )
         }
@@ -204,9 +237,8 @@
     modifier: Modifier = Modifier,
     title: String,
     date: LocalDate,
-    errorMessage: String?,
+    errorMessages: List<String>,
     restrictions: TravelDateRestrictions,
-    externalErrorMessage: String? = null,
     onDateChange: (LocalDate) -> Unit,
 ) {
     // Each SelectableDate keeps its own remembered flag, so the departure and return inputs open
@@ -214,13 +246,9 @@
     // it.
     var isDatePickerVisible by remember { mutableStateOf(false) }
 
-    // Recomputed on every recomposition from the date the caller passes in, so the excluded-date
-    // error always matches the currently shown value.
-    val excludedDateValidation = restrictions.getErrorMessageIfDateIsAnExcludedDate(date)
-
     if (isDatePickerVisible) {
         // Only min and max bounds are given to the picker. An excluded date inside that range can
-        // still be chosen, and it is then flagged through excludedDateValidation.
+        // still be chosen, and the caller then flags it through errorMessages.
         NesDatePicker(
             onDateSelected = onDateChange,
             onDismissRequest = { isDatePickerVisible = false },
@@ -237,22 +265,16 @@
         color = NesTokens.colors.contentTextDefault,
         modifier = modifier.padding(bottom = 8.dp)
     )
-    // The input is marked as an error when any of the three messages is non-null, even though only
-    // one of them is displayed below it.
+    // The input is marked as an error exactly when at least one message is listed below it.
     NesDatePickerInput(
         date = date,
         hasStaticIcon = true,
         placeholder = "dd-mm-jjjj",
         pattern = "ddMMuuuu",
-        isError = errorMessage != null || excludedDateValidation != null || externalErrorMessage != null,
+        isError = errorMessages.isNotEmpty(),
         onIconClick = { isDatePickerVisible = true },
     )
-    (errorMessage ?: externalErrorMessage ?: excludedDateValidation)?.let {
-        // Exactly one message is shown, in order: own errorMessage, then externalErrorMessage,
-        // then the excluded-date message. For example, an excluded return date before the
-        // departure shows only the before-departure message.
-        NesErrorMessage(it)
-    }
+    DateErrorMessages(errorMessages)
 }
 
 /**
@@ -355,6 +377,34 @@
 
 @PreviewDayNight
 @Composable
+fun ConfigureOrderFixedDepartureDateWithErrorPreview() {
+    // The error is shown under the plain departure text, as it is under the editable input.
+    NesTheme {
+        ConfigureOrderTravelDateSection(
+            travelDate = TEST_RETURN_DATE.copy(errorMessage = "validation.date.disrupted"),
+            isDepartureDateFixed = true,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun ConfigureOrderSelectableDateWithSeveralErrorsPreview() {
+    NesTheme {
+        Column {
+            SelectableDate(
+                title = TEST_RETURN_DATE.title,
+                date = TEST_RETURN_DATE.value,
+                errorMessages = listOf("validation.date.disrupted", "validation.date.excluded"),
+                restrictions = TEST_RETURN_DATE.restrictions,
+                onDateChange = {},
+            )
+        }
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun ConfigureOrderFixedDepartureDateWithReturnOnDifferentDatePreview() {
     NesTheme {
         ConfigureOrderTravelDateSection(
